On the survey start screen, the countdown for a time-limited survey stays tied to the first unfinished submission it was started for. If that submission is finished or replaced while the screen is open, the user is still told that the time limit was reached, and the button falls back to "start" although a newer submission can be continued. The countdown should always follow the submission currently shown.

`bindStartBtn` arms a `CountDownTimer` only while `countDownTimer` is null, and nothing in the function cancels a timer that is already running. The running timer therefore keeps the deadline of whichever submission was bound first. When it expires, `onFinish` checks only `isVisible` and `isPaused`, so it shows the time limit toast and calls `bindStartBtn(null)` whatever has been bound since. The assignment also happens inside a coroutine launched on `Dispatchers.Main`, so the field is still null when the function returns. Two quick bindings can both pass the null check, and an `onPause` that runs before the coroutine has no timer to cancel.

Take a limit of 5 minutes, so `duration` is 300000 ms, and a submission A that started 240000 ms ago. The timer is armed for 60000 ms. If the next value is null, the button goes to "start", but a minute later the user still gets the toast about a limit that no longer concerns them. If the next value is a submission B that started just now, no timer is armed for B, and A's timer turns the button back to "start" while B has about 240000 ms left. With the new lines, the null binding cancels A's timer and arms nothing, while binding B cancels A's timer and arms one for about 300000 ms.

I make every call of `bindStartBtn` cancel and clear the current timer before deciding whether to arm another. The alternative is to remember the submission's `randomId` and re-arm only when it changes, but that adds a second piece of state that has to match the timer. Cancelling unconditionally costs little: if the same submission is delivered again, the remaining time is recomputed from its `startTime`, so the deadline does not move. For the cancel to be reliable, the timer has to be stored before the function returns, so I create it directly instead of in a coroutine. The calls should already be on the main thread, since they come from a LiveData observer and from the timer itself.

Creating the timer directly brings one edge case. `CountDownTimer.start()` calls `onFinish` at once when the remaining time is zero or less, and the "continue" label posted afterwards would then overwrite the reset. The present code reads the clock once for `isShowContinue` and again for `remainingTime`, so the limit could pass between the two reads. I read the clock once and use that value for both, which makes `remainingTime` positive whenever a timer is armed. `onFinish` can then show the toast and rebind directly, so no other binding can slip in between expiry and reset.

The comments on the field and in `onPause` describe the null check as the arming rule, so they have to change too. A test should bind A, then null, and let A's deadline pass without a toast. It should also bind A, then B, and check that the button still offers "continue" after A's deadline and resets at B's. Binding A twice should produce exactly one toast.

@@ -76,8 +76,8 @@
     private var startButtonText = ""
 
     /**
-     * At most one timer is armed: bindStartBtn creates one only while this is null, and onPause
-     * cancels it and clears it.
+     * At most one timer is armed, and it belongs to the submission bound last: each bindStartBtn
+     * call cancels the previous timer before arming another, and onPause cancels and clears it.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -194,7 +194,7 @@
         isPaused = true
         lastSubmissionObserver?.let { lastSubmissionLive?.removeObserver(it) }
         countDownTimer?.cancel()
-        // Cleared so a later bindStartBtn can arm a new timer.
+        // The next resume delivers the submission again, and bindStartBtn then arms a new timer.
         countDownTimer = null
     }
 
@@ -208,36 +208,39 @@
         // Check for time limit
         val duration = module.getDuration(peer) * 60 * 1000
 
+        // Read once, so that an armed timer always has a positive remaining time.
+        val now = Date().time
+
         // Check if has unfinished answer or continue creating new answer
         val isShowContinue = lastSubmission != null && (
-            duration == 0 || (Date().time < duration + lastSubmission.startTime)
-            )
+            duration == 0 || (now < duration + lastSubmission.startTime)
+            )
+
+        // A timer armed for an earlier submission must not expire on behalf of this one.
+        countDownTimer?.cancel()
+        countDownTimer = null
 
         // Submission time limit
-        if (duration != 0 && isShowContinue && countDownTimer == null) {
+        if (duration != 0 && isShowContinue) {
 
             // Example: with a 300000 ms limit and a start 120000 ms ago, the timer runs for 180000
             // ms.
-            val remainingTime = lastSubmission!!.startTime + duration - Date().time
-
-            // The timer is built inside a Main-dispatched coroutine, so countDownTimer is assigned
-            // after this call returns. Ticks are ignored, and only expiry matters.
-            GlobalScope.launch(Dispatchers.Main) {
-                countDownTimer = object : CountDownTimer(remainingTime, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-
-                    // On expiry, if the fragment is visible and active, the user is told the limit
-                    // was reached. Rebinding with null then turns the button back to "start".
-                    override fun onFinish() {
-                        if (isVisible && !isPaused) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                toast(R.string.survey_alert_time_limit_reached)
-                                bindStartBtn(null)
-                            }
-                        }
+            val remainingTime = lastSubmission!!.startTime + duration - now
+
+            // Assigned before this call returns, so the next binding or onPause can cancel it.
+            // Ticks are ignored, and only expiry matters.
+            countDownTimer = object : CountDownTimer(remainingTime, 1000) {
+                override fun onTick(millisUntilFinished: Long) {}
+
+                // On expiry, if the fragment is visible and active, the user is told the limit
+                // was reached. Rebinding with null then turns the button back to "start".
+                override fun onFinish() {
+                    if (isVisible && !isPaused) {
+                        toast(R.string.survey_alert_time_limit_reached)
+                        bindStartBtn(null)
                     }
-                }.start()
-            }
+                }
+            }.start()
         }
 
         GlobalScope.launch(Dispatchers.Main) {
